The phone login screen is harder to change than it should be. The alert label's text and visibility are set by hand in several places. The three input checks sit in nested if/else blocks, with the success path at the deepest level, and the length limits are bare numbers. The stored user is also looked up twice for one decision.

Please simplify this, so that each rule and each label update is stated once. Users must notice nothing: same messages, same order of checks, same accepted lengths, same choice between PIN entry and OTP.

I start with validateMobileNumber, because most of the repetition is there. It tests the converted number for emptiness, then for length, then for format, and each test opens a new level inside the previous else. The successful case, which hides the label and calls navigateToNext, therefore sits three levels deep. To learn what happens to a good number, a reader has to pass every failure first.

Each of the three failures also does the same two things: it assigns lblMobileNumberAlert.text from a string resource and then calls show on the label. Only the resource differs. Nothing ties the two calls together, so a fourth check could easily set the text and forget to show the label. The reverse operation is spread out too, since the text watcher empties the text and hides the label, while the success branch only hides it.

The checks really answer one question: which message, if any, applies to this number? I want that to be a function of its own, findMobileNumberAlert, which takes the converted number and returns a string resource id, or null when every check passes. A when without a subject suits this well, because its branches are tried from top to bottom and the first match wins. That is exactly the order the nested blocks express today.

With that in place, validateMobileNumber has a single decision left. If there is no message, it clears the label and navigates; otherwise it shows the message. Two small helpers, showMobileNumberAlert and clearMobileNumberAlert, own the label, and the watcher uses the clearing one as well. The text and the visibility of the label then always change together.

The clearing helper deserves a careful look, because the success branch currently calls only hide and leaves the text alone. Under the new lines that branch also sets the text to an empty string. I am comfortable with this, because onTextChanged already empties the text on every edit, and a number that has just failed has to be edited before it can pass. By the time the success branch runs, the text should already be empty, and the label is hidden in any case.

I considered flattening the function with early returns instead, one per failed check. That would remove the nesting, but the pair of label calls would remain three times, or the helper call would be followed by a return three times. It would also keep the choice of message mixed with its display. Returning the resource id separates those two concerns and leaves one place that touches the label after validation.

I also considered an enum or a sealed class for the validation result. With three failures that differ only in their message, such a type would need a mapping back to the string resources and would add more code than it saves. A nullable Int is enough here, and null reads naturally as "no alert".

The length rule is currently written as two comparisons, length below 9 or length above 13. I turn it into a range test against two named private constants in the companion object. The range operator includes both ends, so 9 and 13 remain accepted while 8 and 14 remain rejected. The constants are private, so the Launcher companion offers nothing new to other classes, and createIntent, which the onboarding screen calls, is left as it is.

Take a converted number of "08121111", which has 8 characters. Today it is not empty, so control enters the first else, where the length is below 9 and the label gets login_check_your_mobile_number. With the new lines the isEmpty branch does not match, 8 is outside the range from 9 to 13, and the function returns that same resource id, which showMobileNumberAlert resolves and displays. In neither version is isValidPhoneNumber called for this number, because the length check comes first.

Now take "081211110006" as the converted value, which has 12 characters. Today it passes the first two checks, and if isValidPhoneNumber accepts it, the label is hidden and navigateToNext receives it. With the new lines the first two branches do not match, the third does not match either for an accepted number, and the result is null. The label is then cleared and navigateToNext receives the same string. An empty converted number matches the first branch and gives login_input_your_mobile_number, even though its length of 0 is also outside the range, so the order of the branches has to stay as it is.

In navigateToNext, the condition calls getUser(this) once for status and, when that matches, again for msisdn. Both comparisons are about the same stored user, so reading it once is clearer and guarantees that both fields come from one object. I assume getUser is a plain read from storage without side effects, which its use here suggests. I move the condition into isStoredRegisteredMember, keep both case-insensitive comparisons, and let the if choose only the Intent, so that startActivity appears once. The flags passed to InputPINView and the number passed to InputOTPView do not change.

The onClick method uses a when with one real branch and an empty else, which amounts to an if. I write it as an if that compares v with btnNext; a when with a subject also compares by equality, so the test is the same. Moving the cursor to the end still follows for every view, outside the condition. I keep the activity as the click listener, since replacing that with a lambda would remove a public method for little gain. The SuppressLint annotation for SetTextI18n covers a method that sets no text itself, and the texts set during validation come from resources, so the annotation and its import can go.

The existing comments need some care as well. The one in onClick about other views remains true, so it stays. The remarks about the inclusive length and about the format check running only after the length check still matter, so I move each next to the branch it describes. The constants get a short note saying that they apply to the converted number, because that is easy to miss once they are separated from the call to convertPhoneNumberID.

A test should pin down the behaviour at the boundaries rather than the new helpers. Converted numbers of 8, 9, 13 and 14 characters show whether the range is right, and an empty input shows that its own message wins over the length message. A wrongly formatted number of valid length should give login_input_your_mobile_number_is_wrong, and an edit afterwards should empty and hide the label. For navigation, the useful cases are a stored registered user with the same msisdn, which leads to PIN entry, and one with a different msisdn or another status, which leads to OTP. The tests that already type a number and tap btnNext drive the screen from outside, so they should need no adjustment.

@@ -8,7 +8,6 @@
  */
 package id.dorbedor.papaya.screen.loginregister
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -42,11 +41,7 @@
     private val mobileNumberWatcher = object : TextWatcher {
         // Runs on every edit, so a stale alert disappears as soon as the user types.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            //Clear the message field
-            lblMobileNumberAlert.text = ""
-
-            //Hide the message textview
-            lblMobileNumberAlert.hide()
+            clearMobileNumberAlert()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -57,6 +52,25 @@
 
         }
 
+    }
+
+    //endregion
+
+    //region - Mobile number alert
+
+    // The text and the visibility of the alert label always change together, so both are
+    // handled only here.
+    private fun showMobileNumberAlert(messageId: Int) {
+        lblMobileNumberAlert.text = resources.getString(messageId)
+        lblMobileNumberAlert.show()
+    }
+
+    private fun clearMobileNumberAlert() {
+        //Clear the message field
+        lblMobileNumberAlert.text = ""
+
+        //Hide the message textview
+        lblMobileNumberAlert.hide()
     }
 
     //endregion
@@ -85,16 +99,23 @@
     //region - Navigate
 
     private fun navigateToNext(mobileNumber: String) {
-        //Condition
-        if (getUser(this).status.equals("MEMBER_IS_REGISTERED", ignoreCase = true) &&
-            getUser(this).msisdn.equals(mobileNumber, ignoreCase = true)) {
-
+        val nextScreen = if (isStoredRegisteredMember(mobileNumber)) {
             //Navigate to pin authentication
-            startActivity(InputPINView.createIntentWithFlags(this, false, false))
+            InputPINView.createIntentWithFlags(this, false, false)
         } else {
             //Navigate to input OTP
-            startActivity(InputOTPView.createIntent(this, mobileNumber))
-        }
+            InputOTPView.createIntent(this, mobileNumber)
+        }
+
+        startActivity(nextScreen)
+    }
+
+    // True only when the stored user is registered and has this same mobile number.
+    private fun isStoredRegisteredMember(mobileNumber: String): Boolean {
+        val storedUser = getUser(this)
+
+        return storedUser.status.equals("MEMBER_IS_REGISTERED", ignoreCase = true) &&
+            storedUser.msisdn.equals(mobileNumber, ignoreCase = true)
     }
 
     //endregion
@@ -118,31 +139,35 @@
         //Debug
         DebugLogger.log("convertPhoneNumberID", mobileNumber)
 
-        if (mobileNumber.isEmpty()) {
-            lblMobileNumberAlert.text = resources.getString(R.string.login_input_your_mobile_number)
-            lblMobileNumberAlert.show()
+        val alertMessageId = findMobileNumberAlert(mobileNumber)
+
+        if (alertMessageId == null) {
+            clearMobileNumberAlert()
+
+            //Next
+            navigateToNext(mobileNumber)
         } else {
-            //Check mobile number length
-            if (mobileNumber.length < 9 || mobileNumber.length > 13) {
-                // The accepted length is 9 to 13 characters inclusive, so for example 8 or 14
-                // characters land here.
-                lblMobileNumberAlert.text = resources.getString(R.string.login_check_your_mobile_number)
-                lblMobileNumberAlert.show()
-            } else {
-                //Condition
-                if (!isValidPhoneNumber(mobileNumber)) {
-                    // Reached only once the length passes, so the format message never hides a
-                    // length problem.
-                    lblMobileNumberAlert.text = resources.getString(R.string.login_input_your_mobile_number_is_wrong)
-                    lblMobileNumberAlert.show()
-                } else {
-                    //Hide the message textview
-                    lblMobileNumberAlert.hide()
-
-                    //Next
-                    navigateToNext(mobileNumber)
-                }
-            }
+            showMobileNumberAlert(alertMessageId)
+        }
+    }
+
+    // Returns the string resource of the message for the first failed check, or null when the
+    // number passes all of them. The order of the branches decides which message wins.
+    private fun findMobileNumberAlert(mobileNumber: String): Int? {
+        return when {
+            mobileNumber.isEmpty() ->
+                R.string.login_input_your_mobile_number
+
+            // Both limits are inclusive, so for example 8 or 14 characters land here.
+            mobileNumber.length !in MIN_MOBILE_NUMBER_LENGTH..MAX_MOBILE_NUMBER_LENGTH ->
+                R.string.login_check_your_mobile_number
+
+            // Reached only once the length passes, so the format message never hides a
+            // length problem.
+            !isValidPhoneNumber(mobileNumber) ->
+                R.string.login_input_your_mobile_number_is_wrong
+
+            else -> null
         }
     }
 
@@ -150,15 +175,11 @@
 
     //region - onClick
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         // Only btnNext triggers validation. Any other view does nothing here, but the cursor is
         // still moved to the end below.
-        when (v) {
-            btnNext -> {
-                validateMobileNumber()
-            }
-            else -> {}
+        if (v == btnNext) {
+            validateMobileNumber()
         }
         //Keep focus in edittext
         moveCursorToEnd()
@@ -194,6 +215,10 @@
 
     //region - Companion object
     companion object Launcher {
+        // Accepted length of the converted mobile number, both limits inclusive.
+        private const val MIN_MOBILE_NUMBER_LENGTH = 9
+        private const val MAX_MOBILE_NUMBER_LENGTH = 13
+
         /**
          * Opens the screen with no extras.
          */
